When the preview is recreated, for example on rotation, it jumps back to the file that was tapped to open it instead of staying on the file being viewed. Someone who has paged several files ahead loses their place. The preview should come back on the file that was on screen. If the rows had not arrived yet, it should come back on the file it was about to show.

Today onCreate always takes startItem from the intent's "extra_item". When the rows arrive, onAlbumMediaLoad finds that item's index in the freshly read list and moves the pager there. The intent survives a configuration change unchanged. So after a rotation the new activity reads the same extra_item and lands on the originally tapped file, whatever page was showing before. refreshContent already solves the same problem for rereads within one activity. It copies the item at currentIndex into startItem before loading again. Nothing carries that knowledge across recreation, though.

The natural fix is the saved-instance Bundle. In onSaveInstanceState I store the file now shown. In onCreate, after reading the intent, I let a saved value take precedence over extra_item. Item is already read with getParcelableExtra, so it is Parcelable, and putParcelable/getParcelable work without any new import. I could store currentIndex instead, but an index is fragile. The rows are read again after recreation, and files may have been renamed or deleted in between. The file itself, looked up with indexOf as onAlbumMediaLoad already does, is the more robust key. It also matches how refreshContent keeps its place. The album needs no saving because it comes from the intent, which is kept.

One edge case matters. If the activity is recreated before the first load finishes, pagerAdapter.items is empty and currentIndex points at nothing. Saving nothing then would drop the restored file and fall back to extra_item, which is the very bug. So I add a small helper that returns the item at currentIndex when it is in range, and otherwise returns startItem, the file still waiting to be shown. refreshContent can use the same helper. Its behaviour is unchanged: when the index is out of range it used to leave startItem alone, and assigning startItem to itself does the same. I override onSaveInstanceState as public to match the file's style for lifecycle overrides. That is a legal widening if the base class probably keeps it protected, and I call super first so any state BasePreviewActivity saves stays intact.

Example: the album holds A, B, C; the user taps A and swipes to C, so currentIndex is 2, then rotates. Under the present lines startItem becomes A again, indexOf gives 0, and the pager shows A. Under the new lines the saved C becomes startItem, indexOf gives 2, and the pager shows C. If C was deleted meanwhile, indexOf gives -1 and the existing clamp on currentIndex takes over as before. Where that index starts in a new instance is probably the base class's default.

A test should rotate on a page other than the first and check that the same file is shown. It should also rotate before the rows load and check that the tapped file, not the first row, is shown. A third check should confirm that a missing saved key leaves the intent's extra_item in charge.

@@ -26,6 +26,9 @@
     /** The file to show when the rows arrive: the one tapped, later the one shown. */
     public Item startItem;
 
+    /** Saved-state key of the file shown, so a recreated preview stays on it. */
+    private static final String STATE_SHOWN_ITEM = "state_shown_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,12 @@
         }
         album = getIntent().getParcelableExtra("extra_album");
         startItem = getIntent().getParcelableExtra("extra_item");
+        if (savedInstanceState != null) {
+            Item shown = savedInstanceState.getParcelable(STATE_SHOWN_ITEM);
+            if (shown != null) {
+                startItem = shown;
+            }
+        }
         if (album == null) {
             finish();
             return;
@@ -86,12 +95,27 @@
     /** Reads the album's rows again and stays on the file shown. */
     @Override
     public void refreshContent() {
-        if (currentIndex >= 0 && currentIndex < pagerAdapter.items.size()) {
-            startItem = pagerAdapter.items.get(currentIndex);
-        }
+        startItem = shownItem();
         collection.release();
         collection.bind(this, this, true);
         collection.loadAlbum(album);
+    }
+
+    /** The file on the page, or the one still waiting for the rows when none is shown yet. */
+    private Item shownItem() {
+        if (currentIndex >= 0 && currentIndex < pagerAdapter.items.size()) {
+            return pagerAdapter.items.get(currentIndex);
+        }
+        return startItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Item shown = shownItem();
+        if (shown != null) {
+            outState.putParcelable(STATE_SHOWN_ITEM, shown);
+        }
     }
 
     /** A single tap on a picture shows or hides the bars. */
